Every recent-search row draws a close icon, even where entries cannot be removed, so such a screen shows a button that does nothing. Let callers of SearchHistory pass null for onDelete to get a row without the icon. Rows with a delete callback must stay as they are.

SearchHistory requires a non-null onDelete and draws the ic_close image unconditionally. A caller that shows history without allowing removal can only pass an empty lambda. That is worse than a cosmetic flaw, because the image has its own clickable. A tap on the icon goes to onDelete and never reaches the outer onClick, so part of the row looks active but ignores the user.

I make the type of onDelete nullable and draw the icon only when a callback is present. A separate Boolean parameter would allow contradictory calls, such as a hidden icon together with a real delete callback. It would also have to go somewhere in the parameter list, where it could disturb positional or trailing-lambda calls. Widening the existing type keeps the name and position, so code that passes a lambda today still compiles. I give onDelete no default value, because a caller that forgets it should still get a compile error instead of silently losing the icon.

With onDelete = {}, the present code shows the icon and a tap on it has no effect, and that stays true because an empty lambda is still a callback. Passing null does not compile today. With the new type it gives a row that holds only the text. The text has weight(1f), so it takes the width the icon would have used, and a tap at that end selects the entry through onClick. Inside the null check, the compiler smart-casts onDelete even in the clickable lambda, since a function parameter cannot be reassigned.

A row without the icon may be slightly lower if the icon is taller than one line of text. I accept that, because reserving the space would leave an unexplained gap. The header comment promises a close icon in every row, so it has to mention the null case. A Compose test should check that a non-null callback shows the node described as "close icon" and that tapping it calls only onDelete. It should also check that null removes that node and that a tap at the end of the row calls onClick with the same item.

@@ -1,6 +1,7 @@
 /*
  * Draws one recent-search row: a full-width white box that reports the whole item when tapped,
- * holding a row with the entry's text and a close icon that reports the item for deletion. It
+ * holding a row with the entry's text and a close icon that reports the item for deletion. The
+ * icon is left out when onDelete is null, and the text then takes its width as well. The row
  * keeps no state, so the caller owns the history list and decides what each callback does.
  */
 package com.zalvator.app.ui.search.compose
@@ -31,7 +32,7 @@
     modifier: Modifier = Modifier,
     data: SearchHistoryModel,
     onClick: (SearchHistoryModel) -> Unit,
-    onDelete: (SearchHistoryModel) -> Unit
+    onDelete: ((SearchHistoryModel) -> Unit)?
 ) {
     Box(
         modifier = modifier
@@ -64,18 +65,20 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The icon's size is the sum of the s3 and s4 dimens.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = "close icon",
-                modifier = Modifier
-                    .size(AppTheme.dimens.s3 + AppTheme.dimens.s4)
-                    .clickable {
-                        // The icon's own clickable takes the tap, so tapping the icon calls only
-                        // onDelete and not the outer onClick.
-                        onDelete(data)
-                    }
-            )
+            if (onDelete != null) {
+                // The icon's size is the sum of the s3 and s4 dimens.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = "close icon",
+                    modifier = Modifier
+                        .size(AppTheme.dimens.s3 + AppTheme.dimens.s4)
+                        .clickable {
+                            // The icon's own clickable takes the tap, so tapping the icon calls
+                            // only onDelete and not the outer onClick.
+                            onDelete(data)
+                        }
+                )
+            }
         }
     }
 }
